When an admin or moderator confirms the report dialog, the selected messages are always deleted from the room. Their role alone decides this, so they have no way to file a message for review and leave it standing, for instance when they want a second opinion before it disappears for good. Let the code that opens the dialog ask for the messages to be reported whatever the user's role. Messages reported this way must stay in the room and in the local list. Dialogs set up as they are today must behave exactly as before, and other users must still only be able to report.

The listener has two outcomes for a batch of selected messages. One sets each message path under the room to null, which deletes it. The other writes a report record under reportedMessages, keyed by the message's chat id. The choice between them is the test admin || moderator, made once per message inside the loop and once more near the end, where it decides whether fragment.removeMessages runs.

The need comes from that test being the only input to the choice. The role flags say what the user is allowed to do, and the code reads them as what the user wants to do. For an ordinary user the two coincide, because reporting is all they can do. For a moderator they do not: someone with the right to delete may still prefer to leave a borderline message up and have it looked at by somebody else. Today that person gets a deletion on confirming, and the multi-path write goes out immediately.

The code does suggest a shortcut: a caller could pass false for both admin and moderator and get the reporting branch. I don't want that to be the answer. Those two fields are public and describe the user, so passing false for a moderator makes the object lie about who confirmed the dialog. Another candidate is the which argument of onClick, treating a neutral button as a request to report. That hides the meaning in the wiring of the dialog, and a dialog with differently arranged buttons would quietly get the wrong outcome. An explicit reportOnly flag given at construction, next to the role flags, says what is meant.

The existing five-argument constructor has to stay. ChatFragment builds the listener with exactly those arguments for its yes button, and that call should compile and act as it does now. So I keep that signature and have it delegate with false, while a six-argument constructor takes the flag and assigns all the fields. No existing caller has to know the option exists.

In onClick I compute the decision once, before the loop, as (admin || moderator) && !reportOnly, and keep it in a local called deleting. Both places that test the roles today then read that one value. This matters more than tidiness. If only the test in the loop took the flag into account, a moderator's report would be written correctly, yet the messages would still be dropped from the local list, and the screen would show a deletion that never happened. With one shared value the write and the list cannot disagree.

Take a moderator, so admin is false and moderator is true, who selects two messages with chat ids a1 and b2 in ChatChannel.GLOBAL. Under the present lines the test is true, the update map receives /chatRooms/global/a1 and /chatRooms/global/b2 with null values, and removeMessages is called. Under the new lines the five-argument constructor gives deleting = true && !false, which is true, so the result is identical. With reportOnly set, deleting is true && !true, which is false: neither room path enters the map, both messages go down the reporting branch, and removeMessages is skipped.

For an ordinary user both role flags are false, so deleting is false whatever reportOnly holds. The flag can only turn a deletion into a report, never the reverse, which is the direction I want: no caller can hand out deletion by getting it wrong. clearMessages still runs in every case where there is a fragment, so a report-only confirmation ends the same way as an ordinary user's report. Since reports are keyed by chat id, a moderator reporting a message that already has a report takes over that entry, just as a second report from anybody does now.

Two comments describe the role as the sole criterion and would become false, the file header and the class description, while the note above the local removal would stay true but leaves out that an admin or moderator can also report. Each has to mention the report-only case. I also document the parameter on the new constructor, including that it has no effect for users who can only report, so nobody expects more from it.

A test should pin down the combinations of role and flag. With the five-argument constructor, an admin and a moderator each produce null values under the room. With reportOnly true, each produces entries under reportedMessages, no room paths, and no call to removeMessages. An ordinary user gets the same update with the flag on or off. It still has to be checked that the database rules accept a report written by a moderator; they probably do, since any signed-in user seems meant to file one. Offering the choice in a dialog is a separate step for the code that opens it.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected messages into one multi-path update of the chat database: for an admin or
- * moderator each message path under the room is set to null, for anyone else a report record is
- * written under reportedMessages, keyed by the message's chat id. The write is not awaited; the
+ * moderator each message path under the room is set to null, unless the listener was built to
+ * report only. In that case, and for anyone else, a report record is written under
+ * reportedMessages, keyed by the message's chat id. The write is not awaited; the
  * snackbar shows at once, and only a failure is reported later, through RequestFailureListener
  * kind 30.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The report dialog was confirmed for the selected messages. An admin or moderator deletes them
- * from the room at once; any other user files them under reportedMessages for a moderator to
- * review.
+ * from the room at once, or files them for review when the dialog was opened for reporting only;
+ * any other user always files them under reportedMessages for a moderator to review.
  */
 public final class ReportConfirmListener implements DialogInterface.OnClickListener {
     public final ArrayList messages;
@@ -29,13 +30,29 @@
     public final boolean admin;
     public final boolean moderator;
     public final Activity activity;
+    // When set, the messages are reported and stay in the room even if the user could delete them.
+    public final boolean reportOnly;
 
+    /**
+     * The user's role alone decides: an admin or moderator deletes the messages, anyone else
+     * reports them.
+     */
     public ReportConfirmListener(ArrayList messages, ChatChannel room, boolean admin, boolean moderator, Activity activity) {
+        this(messages, room, admin, moderator, activity, false);
+    }
+
+    /**
+     * @param reportOnly true to file the messages for review instead of deleting them when the
+     *                   user is an admin or moderator; it has no effect for other users, who can
+     *                   only report
+     */
+    public ReportConfirmListener(ArrayList messages, ChatChannel room, boolean admin, boolean moderator, Activity activity, boolean reportOnly) {
         this.messages = messages;
         this.room = room;
         this.admin = admin;
         this.moderator = moderator;
         this.activity = activity;
+        this.reportOnly = reportOnly;
     }
 
     @Override
@@ -43,10 +60,13 @@
         dialog.dismiss();
         // Any channel other than GLOBAL or INVITES maps to "english".
         String roomKey = room == ChatChannel.GLOBAL ? "global" : room == ChatChannel.INVITES ? "invites" : "english";
+        // The role allows deleting, reportOnly waives it. The database update and the local list
+        // below both follow this one decision.
+        boolean deleting = (admin || moderator) && !reportOnly;
         HashMap updates = new HashMap();
         for (Object obj : messages) {
             ChatData message = (ChatData) obj;
-            if (admin || moderator) {
+            if (deleting) {
                 // Setting the path to null in the update map is what deletes that message from the
                 // room.
                 updates.put("/chatRooms/" + roomKey + "/" + message._getChatId(), null);
@@ -71,9 +91,9 @@
         ChatFragment fragment = activity instanceof ActivityMain ? ((ActivityMain) activity).newsPage.chatFragment
                 : activity instanceof ActivityChat ? ((ActivityChat) activity).mainFragment : null;
         if (fragment != null) {
-            // Only deleted messages leave the local list; reported ones stay in the room until a
-            // moderator acts on them.
-            if (admin || moderator) {
+            // Only deleted messages leave the local list; reported ones, including those an admin
+            // or moderator chose to report only, stay in the room until a moderator acts on them.
+            if (deleting) {
                 fragment.removeMessages(messages);
             }
             fragment.clearMessages();
